The image memory cache built for id 0 always takes a fixed share of the app's memory class: 0.2, or 0.15 on low-RAM devices. An app that shows few images cannot make the cache smaller or set its size to zero, and one with a large memory class cannot limit it in bytes.

Let whoever constructs the object choose the share, from 0 to 1, and an upper limit in bytes, where zero is valid for both. Reject out-of-range values at construction. Low-RAM devices must never exceed 0.15. Existing two-argument construction must keep working with today's sizes.

For id 0, the lambda works out a cache size from a fraction and the app's memory class. The fraction is the local cacheSizePercent, which is the literal 0.2, and a low-RAM device replaces it with the literal 0.15. Nothing the caller passes can influence either number, because the constructor takes only arg and id.

The code already anticipates a setting that it does not offer. There is an else branch that returns a size of 0, with a comment about a non-positive fraction, and the line that creates newCache picks coil.memory.a_2 when the size is not above zero. With only 0.15 and 0.2 possible, cacheSizeOnDevice is always greater than 0.0, so that else branch cannot run today. Making the share an input gives it a purpose.

I want two inputs, because they answer different needs. A share scales with the device, so it suits an app that wants a generally smaller or larger cache. A byte limit does not scale, so it suits an app that knows how much image data it can use and does not want the cache to grow with the memory class. A share alone cannot express that limit without the caller repeating the memory class lookup that this code already does.

Both belong on the constructor as memoryCachePercent and maxMemoryCacheBytes, after id. The object is a () -> Any?, so invoke cannot take arguments, and the constructor is the only natural entry point. Wrapping arg in some options holder would be worse, since id 0 casts arg to h.a_2, and any other type there would break callers that are right today. The other ids have no use for the two values, and the class documentation should say that they are ignored there.

Compatibility needs some care. Default values keep Kotlin source that passes two arguments compiling, but by themselves they would leave no plain two-argument constructor in the bytecode. Java callers or already compiled code would then fail to find it. With @JvmOverloads, the (Any, Int) constructor still exists, so I use it. The defaults are 0.2 and Int.MAX_VALUE, and the size comes from toInt, so it can never exceed Int.MAX_VALUE. The default limit therefore changes nothing.

The low-RAM rule needs a decision. Today 0.15 simply replaces 0.2. If I kept that replacement, a caller who asked for 0.05 would get 0.15 on exactly the devices where memory is scarcest, and a caller who asked for zero would still get a cache with a positive size. If the caller's value always won, a share of 0.5 meant for ordinary phones would apply to low-RAM ones too. Taking the smaller of the two values avoids both problems: 0.15 becomes a ceiling, and with the default share the result is still 0.15. When the ActivityManager lookup fails, the catch block keeps returning cacheSizePercent, which is now the caller's share.

The byte limit applies after the multiplication and truncation, with coerceAtMost on the resulting Int. Because it comes after maxMemory is settled, it also covers the case where the lookup fails and 256 is assumed. The order does not matter for correctness, but limiting the final number keeps the documented formula readable, and the comment beside it only needs one further sentence.

Some concrete values help. With a memory class of 192 on an ordinary device, the present lines give 0.2 × 192 × 1024 × 1024, which truncates to 40,265,318 bytes, and two-argument construction still gives that number. With a share of 0.1, the new lines give 20,132,659 bytes for the same device, a size that cannot be requested today. On a low-RAM device with a memory class of 256, a requested share of 0.5 is reduced to 0.15, so the result is again 40,265,318 bytes, the same as the default there.

The limit shows best with a larger memory class. At 512, the default share gives 107,374,182 bytes under the present lines. With a limit of 50,000,000, the new lines return exactly 50,000,000, while a device with a class of 192 stays at 40,265,318 because that is already below the limit. If either the share or the limit is zero, initialCacheSize is 0 and coil.memory.a_2 receives initialCacheCount. A tiny positive share whose product truncates to 0 ends up there as well, which is consistent.

Bad values should fail where they are supplied. A share of 20, from someone who reads the word percent literally, would otherwise ask for twenty times the memory class and might only show up as memory pressure much later. A negative share or limit would quietly behave like zero. I check both in an init block with require, so the caller gets an IllegalArgumentException that names the parameter and the value. The check memoryCachePercent in 0.0..1.0 is also false for NaN, so NaN is rejected too. The checks run for every id, which is harmless because the defaults pass and nobody has a reason to hand invalid values to the other branches.

The numbers 0.2 and 0.15 need names now, since the first becomes a constructor default and the second becomes a ceiling. I put them in a private companion object, so they do not become API that others rely on. Several comments also need correcting: the one that says low-RAM devices use 0.15 instead, the one about a non-positive fraction, which validation now rules out below zero, and the file header, which should mention that the share and the limit affect branch 0.

Tests should pin the default sizes first, for an ordinary and a low-RAM device, using the two-argument form. After that they should cover a smaller share on a low-RAM device, a larger share held at 0.15 there, a limit below and above the computed size, and zero for each parameter leading to coil.memory.a_2. Construction with -0.1, 1.1, NaN and a limit of -1 should throw, and the boundary values 0.0, 1.0 and 0 should not. These tests probably need a fake ActivityManager, because the size depends on what that service reports.

@@ -1,7 +1,8 @@
 /*
  * Switches on id and casts arg to the type each branch needs, so an id paired with the wrong arg
  * throws ClassCastException on invoke. Branch 0 builds a memory cache sized from the device's
- * memory class. The other branches call a factory or action on arg and return Unit when they only
+ * memory class, within the share and the byte limit given to the constructor. The other branches
+ * ignore both settings. They call a factory or action on arg and return Unit when they only
  * perform a side effect.
  */
 package coil
@@ -24,21 +25,50 @@
 import com.zoho.modules.settings.senderEmailPreference.SenderEmailPreferenceActivity
 import commondb.CommonDaoImpl
 
-class FactoryLambda(
+/**
+ * Runs the factory or action selected by [id] on [arg].
+ *
+ * @param memoryCachePercent the share of the app's memory class that the memory cache of id 0 may
+ * use, from 0.0 to 1.0. Low-RAM devices never use more than 0.15, whatever is asked for here. Zero
+ * gives the cache a size of zero. Other ids ignore it.
+ * @param maxMemoryCacheBytes the upper limit in bytes for the memory cache of id 0, applied after
+ * the share. Zero gives the cache a size of zero. Other ids ignore it.
+ * @throws IllegalArgumentException if [memoryCachePercent] is outside 0.0 to 1.0 or
+ * [maxMemoryCacheBytes] is negative.
+ */
+class FactoryLambda @JvmOverloads constructor(
     val arg: Any,
     val id: Int,
+    val memoryCachePercent: Double = DEFAULT_MEMORY_CACHE_PERCENT,
+    val maxMemoryCacheBytes: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        // NaN is not inside the range either, so it is rejected here too.
+        require(memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, but was $memoryCachePercent"
+        }
+        require(maxMemoryCacheBytes >= 0) {
+            "maxMemoryCacheBytes must not be negative, but was $maxMemoryCacheBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
                 val context = (arg as h.a_2).a
-                // This is the share of the app's memory class given to the cache. Low-RAM devices
-                // use 0.15 instead, and any failure looking up ActivityManager keeps 0.2.
-                val cacheSizePercent = 0.2
+                // This is the share of the app's memory class given to the cache, 0.2 unless the
+                // caller chose another. Low-RAM devices use at most 0.15, and any failure looking
+                // up ActivityManager keeps the caller's share.
+                val cacheSizePercent = memoryCachePercent
 
                 val cacheSizeOnDevice = try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice)  0.15  else cacheSizePercent
+                    if (activityManager.isLowRamDevice) {
+                        // A caller's share below the low-RAM ceiling is kept as it is.
+                        minOf(cacheSizePercent, LOW_RAM_MEMORY_CACHE_PERCENT)
+                    } else {
+                        cacheSizePercent
+                    }
                 } catch (e: Exception) {
                     cacheSizePercent
                 }
@@ -46,7 +76,8 @@
                 val initialCacheCount = coil.memory.e_2()
                 // Bytes are fraction × megabytes × 1024 × 1024, truncated by toInt. For example,
                 // 0.2 with a memory class of 192 gives 40,265,318 bytes, and 0.15 with the 256
-                // fallback gives the same.
+                // fallback gives the same. A result above maxMemoryCacheBytes is then lowered to
+                // that limit.
                 val initialCacheSize = if (cacheSizeOnDevice > 0.0) {
                     val maxMemory = try {
                         val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
@@ -59,13 +90,15 @@
                         256
                     }
                     (cacheSizeOnDevice * maxMemory * 1024 * 1024).toInt()
+                        .coerceAtMost(maxMemoryCacheBytes)
                 } else {
-                    // A non-positive fraction gives zero, which selects the other cache
+                    // A share of zero gives a size of zero, which selects the other cache
                     // constructor below.
                     0
                 }
 
-                // Create the memory cache.
+                // Create the memory cache. The size is also zero when maxMemoryCacheBytes is zero
+                // or when a very small share truncates to zero bytes.
                 val newCache = if (initialCacheSize > 0) coil.memory.d(initialCacheSize, initialCacheCount) else coil.memory.a_2(initialCacheCount)
                 // The chosen cache and the same initialCacheCount go to coil.memory.c_2, whose
                 // result is branch 0's return value.
@@ -112,4 +145,12 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the memory class used when the caller does not choose one.
+        const val DEFAULT_MEMORY_CACHE_PERCENT = 0.2
+
+        // Highest share of the memory class used on low-RAM devices.
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+    }
 }
